FavoritePlayersFragment keeps its refresh layout, grid and adapter in late-initialised fields that are only safe in a certain order, and it finds the two views through ids that must match the ones set in its own nested layout class. The pull-to-refresh handler also empties the list just before the load empties it again. Please simplify this so that view-related objects are no longer fragment state, the layout class and the fragment cannot drift apart, and each reload step happens once. What the user sees, and the view ids, should stay the same.

The fragment has three lateinit fields, swipeRefresh, recyclerView and adapter, and all of them really belong to one created view. onCreateView fills the first two with findViewById, using ids that FavoritePlayersUI assigned moments earlier. A comment on that class warns that the ids must match or the lookups fail, and another warns that adapter must be assigned before showFavoritePlayers runs. Both rules exist only because of how the objects are passed around, so I would rather remove the need for them than keep explaining them.

The id round trip is the odder part. The nested component builds the SwipeRefreshLayout and the RecyclerView itself, so it already holds the exact objects the fragment wants. Today, if someone changes the id on the grid to another valid resource and forgets onCreateView, the code still compiles, the lookup finds nothing and the screen fails at run time. If the component keeps typed references and the fragment reads those, the same slip no longer breaks the wiring, and a renamed property is caught by the compiler.

The reload has a smaller redundancy. The refresh handler clears favoritePlayers and calls showFavoritePlayers, which clears it again inside db.use before querying. Take a list of 7 favorites and a pull: at present it goes from 7 to 0 in the handler, is cleared a second time while already empty, and is refilled from the query. With only the clear inside the load, it goes from 7 to 0 once and is then refilled with the same rows. The adapter is notified after the refill in both cases, so the grid gets the same content.

The spinner is the reason the load needs swipeRefresh at all. On the first load the layout has just been built and is not refreshing, so setting isRefreshing to false there changes nothing. Only a pull starts the spinner, so the handler is the right place to stop it. I keep it ahead of the load, so it is still switched off before the query. The one shift is that it now happens before db.use is entered instead of just inside it, all within the same handler call, which should make no visible difference.

With the spinner out of the load, the adapter is the only view-related object showFavoritePlayers still touches. Passing it as a parameter lets it become a local in onCreateView, and the ordering rule disappears because the method cannot be called without one. I considered keeping the component itself in a field and reading everything through it, but that would swap three lateinit fields for one and keep the same hazard. The favoritePlayers list stays a field, since it is the fragment's own data and is refilled in place.

I keep both id assignments in the layout even though the fragment stops looking them up. Android saves and restores view state by id, so dropping them could lose something like the grid's scroll position, and UI tests may well find the views that way. The comment on FavoritePlayersUI has to change, because its warning about lookups would be false. What matters instead is that the references are set while createView runs and should only be read afterwards, which onCreateView respects because it creates the view first. The overview at the top also says the views are found by their ids, so that sentence changes too.

On the compile side, the swipeRefreshLayout block is followed by lparams, which returns the view it is called on, so the whole expression can be assigned directly. I give the grid reference a name other than recyclerView, so it does not sit beside the builder function of that name inside the same class. The setters are private, which leaves the component as the only writer. MainActivity obtains the fragment through newInstance(), which takes no arguments and is unaffected.

A test should pin the behaviour rather than the wiring. With 7 stored favorites, opening the screen should show 7 items, and a pull should leave 7 rather than 14 or none, with isRefreshing false afterwards. Adding a row between two loads should give 8 after the pull. It is also worth checking that both views can still be found by id, and that creating the view a second time on the same fragment fills the new grid.

@@ -1,7 +1,7 @@
 /*
  * Shows the favorite players stored in the app's local database as a three-column grid, and
  * reloads them when the user pulls to refresh. onCreateView builds the layout from the nested
- * FavoritePlayersUI and finds the refresh layout and grid by their ids. It then attaches an
+ * FavoritePlayersUI and takes the refresh layout and grid from it. It then attaches an
  * adapter to the fragment's own list and runs the first load. showFavoritePlayers does every load:
  * it empties the list, queries the database, refills the list and tells the adapter to redraw.
  */
@@ -42,14 +42,11 @@
  */
 class FavoritePlayersFragment : Fragment() {
 
-    private lateinit var swipeRefresh: SwipeRefreshLayout
-    private lateinit var recyclerView: RecyclerView
     /**
      * The same list object is given to the adapter, and each load clears and refills it in place
      * rather than assigning a new list to this field.
      */
     private var favoritePlayers: MutableList<FavoritePlayer> = mutableListOf()
-    private lateinit var adapter: FavoritePlayersAdapter
 
     companion object {
         fun newInstance(): FavoritePlayersFragment {
@@ -81,18 +78,16 @@
                         .supportActionBar
         actionBar?.title = getString(R.string.favorite_players_title)
 
-        swipeRefresh = view.findViewById(R.id.swipeRefresh)
-        recyclerView = view.findViewById(R.id.favoritePlayersRecyclerView)
-        // The adapter has to be assigned before showFavoritePlayers runs, because that method
-        // calls adapter.notifyDataSetChanged and reading an unset lateinit property throws.
-        adapter = FavoritePlayersAdapter(favoritePlayers)
-        recyclerView.adapter = adapter
+        val adapter = FavoritePlayersAdapter(favoritePlayers)
+        ui.playersGrid.adapter = adapter
 
-        showFavoritePlayers()
+        showFavoritePlayers(adapter)
 
-        swipeRefresh.onRefresh {
-            favoritePlayers.clear()
-            showFavoritePlayers()
+        ui.swipeRefresh.onRefresh {
+            // Stops the pull-to-refresh spinner before the query runs. Only a pull starts it, so
+            // the first load has no spinner to stop.
+            ui.swipeRefresh.isRefreshing = false
+            showFavoritePlayers(adapter)
         }
         return view
     }
@@ -103,12 +98,9 @@
     //
     //====================================================================================
 
-    private fun showFavoritePlayers() {
+    private fun showFavoritePlayers(adapter: FavoritePlayersAdapter) {
         val db = (activity as AppCompatActivity).database
         db.use {
-            // Stops the pull-to-refresh spinner before the query runs, so the spinner also stops
-            // when this is the first load.
-            swipeRefresh.isRefreshing = false
             favoritePlayers.clear()
             // distinct() drops rows that are identical in every column, and classParser builds one
             // FavoritePlayer from each remaining row.
@@ -120,16 +112,21 @@
     }
 
     /**
-     * The ids set here must match the ids that onCreateView looks up with findViewById, or those
-     * lookups fail.
+     * swipeRefresh and playersGrid are set while createView runs, so read them only after it has
+     * returned. The views keep their ids because Android saves and restores view state by id.
      */
     class FavoritePlayersUI: AnkoComponent<Fragment> {
+        lateinit var swipeRefresh: SwipeRefreshLayout
+            private set
+        lateinit var playersGrid: RecyclerView
+            private set
+
         override fun createView(ui: AnkoContext<Fragment>) = with(ui) {
             relativeLayout {
                 lparams(width = matchParent, height = matchParent)
                 topPadding = dip(15)
                 backgroundColor = ContextCompat.getColor(context, R.color.greyBackground)
-                swipeRefreshLayout {
+                swipeRefresh = swipeRefreshLayout {
                     id = R.id.swipeRefresh
                     setColorSchemeResources(
                             R.color.colorAccent,
@@ -138,7 +135,7 @@
                             android.R.color.holo_red_light
                     )
 
-                    recyclerView {
+                    playersGrid = recyclerView {
                         id = R.id.favoritePlayersRecyclerView
                         // The grid has three columns, so 7 favorites fill two full rows and one
                         // item on a third row.
